The concatenation aspect stops after the first tainted `String` argument. For a result built from two independently tainted values, say a user-supplied name and a header value, only the first one's taint reaches the result, and the second source is lost for later findings. Some deployments want every tainted argument propagated. Others rely on today's single-source behaviour and cost. Please make this selectable with the JVM system property `iast.concat.propagateAllArgs`. When it is unset the behaviour must stay exactly as it is now. When it is `true`, taint from every distinct tainted argument reaches the result.

Today the advice reads the join point's arguments, clears the tracing flag and walks the arguments in order. For each `String` it checks whether the thread's `propagatedObjects` map holds it. On the first hit it builds a `MethodInvocationData` with `createMethodInvocationData` and calls `propagateMakeConcatWithConstants(value, returnObject, changeOrigin)`. Then it returns, and `finally` restores the flag and records the `STR_makeConcat` statistic. The inline comment and the class header both say that later tainted arguments are never looked at. That is the gap. A concatenation of two tainted values carries only one of them forward.

I don't want to simply drop the `return`. The first-hit behaviour is what callers of this agent get now. The scan cost is part of the aspect statistic, and some setups may depend on one propagation per concatenation. So the new behaviour has to be opt-in, and the default path must do exactly what it does now. The agent configuration object is defined elsewhere, and I should not add a field to a shared configuration format from here. A JVM system property read once into a static final boolean keeps the change local to this aspect. `Boolean.getBoolean("iast.concat.propagateAllArgs")` is only true when the property equals `true`, ignoring case, so an unset or malformed property keeps the old behaviour.

The loop becomes an indexed loop, because the new mode needs the argument's position. The early `return` stays, but only when the option is off. With the option on, the loop goes on to the next argument. The `finally` block is untouched, and its comment about recording time on every exit path, including the early return inside the loop, stays true.

I also don't want to build a fresh `MethodInvocationData` for every tainted argument. `createMethodInvocationData` probably registers data with the thread's tracker. Several records for a single concatenation call would look like several operations. So I keep one `changeOrigin`, create it lazily on the first tainted argument and reuse it for the rest. In the default mode it is created exactly once, at the same point and with the same arguments as now, so nothing observable changes there.

One edge case needs care: the same tainted string passed twice, as in `t + t`. Propagating the same source onto the same result twice adds nothing, and depending on how the string propagator records ranges it may duplicate them. A small private helper checks whether an earlier argument is the very same object (`==`, not `equals`), and such repeats are skipped. Identity is the right test. Two equal but distinct strings can carry different taint, and `propagatedObjects` probably keys on the instance. In the default mode the helper never fires for the argument that triggers propagation. Any earlier identical argument would itself have been tainted, and the loop would already have returned on it. So calling the helper unconditionally is safe and keeps the loop simple.

Some other paths stay as they are. Null arguments still fail `instanceof` and are skipped. Non-`String` arguments are still ignored. The `returnImmediately` check still exits before any work. The header comment has to be rewritten, because it currently states that the scan always stops after one value. The inline comment at the `return` needs the same fix.

Take arguments `("id=", t, "&n=", u)`, where `t` and `u` are distinct tainted strings. Under the present code, `propagateMakeConcatWithConstants(t, result, origin)` runs once and `u` is never examined. With the property unset, the same single call happens. With `-Diast.concat.propagateAllArgs=true`, two calls run, first for `t` and then for `u`, both with the same `origin` object. Take `(t, "-", t)` with the property on. Only one call runs, because the third argument is identical to the first and is skipped.

A test should pin down three things. With the property unset, exactly one propagation call happens, for the first tainted argument, even when later arguments are tainted. With it set, every distinct tainted argument is propagated in argument order and a single change origin is shared. A repeated identical instance is propagated once, while an equal but distinct instance is still checked on its own. The property is read when the class initialises, so tests have to set it before the aspect is loaded, probably in a separate JVM fork.

The public `ifMakeConcat` helper and the advice signature stay as they are, so the pointcut wiring and anything referring to them are unaffected.

@@ -2,7 +2,9 @@
  * Runs after calls to `__makeConcatJ9Advice` that return a `String`. It scans the call's arguments
  * in order for the first `String` that the thread's `propagatedObjects` map already holds as a
  * key. Taint from that one value is propagated onto the concatenation result with
- * `propagateMakeConcatWithConstants`, and the scan then stops. The tracing flag is cleared during
+ * `propagateMakeConcatWithConstants`, and the scan then stops. When the system property
+ * `iast.concat.propagateAllArgs` is `true`, the scan instead continues and propagates every
+ * distinct tainted argument, sharing one change origin. The tracing flag is cleared during
  * the scan and restored in `finally`, which also records the elapsed time even after the early
  * return.
  */
@@ -23,6 +25,12 @@
 public class Java9Concat {
 
     /**
+     * When set, taint from every tainted `String` argument is propagated onto the result instead
+     * of only the first one. Read once from the `iast.concat.propagateAllArgs` system property.
+     */
+    private static final boolean PROPAGATE_ALL_ARGS = Boolean.getBoolean("iast.concat.propagateAllArgs");
+
+    /**
      * Matches by method name with any argument list, guarded by the shared `shouldTrace` pointcut.
      */
     @AfterReturning(pointcut = "call(* __makeConcatJ9Advice(..)) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()", returning = "returnObject", argNames = "returnObject")
@@ -37,7 +45,9 @@
             Object[] args = thisJoinPoint.getArgs();
             AspectUtils.printJoinPointData(thisJoinPoint, args);
             TraceContextFactory.container.get().shouldTrace = false;
-            for (Object valueObj : args) {
+            MethodInvocationData changeOrigin = null;
+            for (int i = 0; i < args.length; i++) {
+                Object valueObj = args[i];
                 // Non-`String` arguments, and null ones, which fail `instanceof`, are skipped
                 // without a lookup.
                 if (valueObj instanceof String) {
@@ -45,14 +55,20 @@
                     TraceContext tc = TraceContextFactory.container.get();
                     // Only values the thread has already propagated count as tainted.
                     if (value != null && tc.propagatedObjects.containsKey(value)) {
-                        MethodInvocationData changeOrigin = tc.threadMethodInvocationDataTracker.
-                                createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart,
-                                        null, returnObject);
+                        // The same instance passed twice is propagated only once.
+                        if (isRepeatedArgument(args, i))
+                            continue;
+                        // One change origin is shared by all propagations of this call.
+                        if (changeOrigin == null)
+                            changeOrigin = tc.threadMethodInvocationDataTracker.
+                                    createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart,
+                                            null, returnObject);
                         TrackerUtils.getStringPropagator().propagateMakeConcatWithConstants(value, returnObject, changeOrigin);
-                        // Ends after the first tainted argument, so later tainted arguments are
-                        // not propagated separately. `finally` still restores the flag and records
-                        // the time.
-                        return;
+                        // By default ends after the first tainted argument, so later tainted
+                        // arguments are not propagated separately. `finally` still restores the
+                        // flag and records the time.
+                        if (!PROPAGATE_ALL_ARGS)
+                            return;
                     }
                 }
             }
@@ -66,6 +82,18 @@
         }
     }
 
+    /**
+     * Tells whether the argument at `index` is the very same object as an earlier argument.
+     * Identity is used on purpose: equal but distinct strings may carry different taint.
+     */
+    private static boolean isRepeatedArgument(Object[] args, int index) {
+        for (int j = 0; j < index; j++) {
+            if (args[j] == args[index])
+                return true;
+        }
+        return false;
+    }
+
     public static final boolean ifMakeConcat()
     {
         if( TraceContextFactory.container.get().shouldTrace ) return true;
